The tile table accepts a second tile with an id that is already taken and silently overwrites the first. Because levels store only ids and look tiles up again by number, the overwritten tile can no longer come back from a level: a cell set to it reads back as the other tile, and identity checks against it fail. A single copy-paste slip in an id would quietly break saved maps and map colouring. A clash should stop class loading with a message naming both tiles. An id outside the table should also be reported by tile name.

Every tile constant is built by the private constructor, which copies its arguments into the final fields and then writes itself into the static table with `tiles[id] = this`. Nothing checks that slot first. The comment on the table even states the behaviour: a repeated id replaces the earlier entry. At the moment the thirty constants use ids 0 to 29 with no repeats, so nothing is broken yet. But the table is the only route from a stored number back to a tile, and the only guard against a clash is the reader noticing it.

The damage from a clash follows from how the rest of the program uses ids. Level stores `tile.id` in its int grid when a tile is set, and turns the number back into a tile with `Tile.byNumber`. MapMenu and other code compare the result with `==` against constants such as `Tile.bog` or `Tile.darkGate`. If two constants share an id, both keep that id in their own `id` field, but only the later one sits in the table. Setting a cell to the earlier tile stores the number, and reading it back yields the later tile. The earlier constant becomes write-only. Data.saveMap writes the same numbers, so saved worlds are affected in the same way.

Here is a concrete case. Someone adds a new tree by copying the `rowan` line and forgets to change the 21. Today class loading succeeds, `tiles[21]` holds the new tree, and `Tile.rowan.id` is still 21. `level.setTile(x, y, Tile.rowan)` stores 21, and `getTile` then returns the new tree, so `getTile(x, y) == Tile.rowan` is false. The new tile would also draw with its own colours wherever a rowan was placed. No error is raised anywhere. After the fix, building the second constant throws an IllegalStateException saying "Tile id 21 for" the new name "is already used by Rowan". Because this happens inside static initialisation, it surfaces as an ExceptionInInitializerError on first use of Tile, with that message as its cause. The mistake is caught at once rather than after maps are saved.

The out-of-range case already fails today, but poorly. An id of 300 makes the array store throw ArrayIndexOutOfBoundsException, and its message gives only the index and the length, not which tile was wrong. Since I am putting a check in front of the store anyway, I want that case to report the tile too: "Tile id 300 for" the name "is outside 0 to 255". The bound comes from `tiles.length`, so the message stays correct if the table is ever resized. Negative ids are covered by the same condition. This is not a new failure, only a clearer one, and it keeps IllegalArgumentException for a bad argument apart from IllegalStateException for a clash with state already in the table.

I will move the registration into a small private static method that the constructor calls as its last statement. The other option is to inline both checks in the constructor. That would work, but it mixes field setup with table bookkeeping, and the explanation of why clashes matter reads better on a method of its own. The method takes the tile rather than an id and a name, so the messages can use `tile.name` and `previous.name` directly. The fields are assigned before the call, so both are set when the message is built.

I considered letting `byNumber` or a lookup detect the clash instead, but the lookup cannot know that an earlier tile was lost. Once the slot is overwritten, the only trace is a constant whose id points elsewhere. Scanning all the constants by reflection afterwards would be heavier and further from the point of failure. Refusing at the moment of registration is the single place where both tiles are in hand.

On edge cases: the check compares the slot against null, and every slot starts null because the array is created before any constant. The existing comment says it must be declared first, and that stays true. A tile that fails the check has already set its fields but never enters the table, which does not matter because class initialisation aborts. For the thirty existing constants, every id is distinct and inside 0 to 255, so nothing changes. Each still lands in the same slot, `byNumber` returns the same objects, and every caller compiles and behaves as before.

Several comments become false and need mending. The table's comment must stop saying that a repeated id replaces the earlier entry. It should say that the constructor throws for a taken id as well as for one out of range, and name the exception types. The file header and the class javadoc describe ids as what saved maps hold, so they should also say that each id belongs to one tile and that a clash is refused. The note on `darkGate` says slots 30 to 255 stay null, which remains true. I will add that a new tile should take one of those free ids, since that is now enforced.

Nothing about the stored format changes. Ids are still plain ints with the same values, and saved maps load exactly as before. The public names `tiles`, `byNumber`, the constants and the fields are untouched. `tiles` stays a public array, so outside code could still write to it directly. That is a separate question, and I leave it alone here.

A test should pin down three things. Loading Tile succeeds, and `Tile.byNumber(i).id == i` for every non-null slot. The private `register` behaviour can be exercised through reflection or by a scratch subclass-free test harness. Registering a tile whose id is taken throws IllegalStateException with both names in the message, and an id of 256 or -1 throws IllegalArgumentException naming the tile. The simplest durable check is the first one, run over all 256 slots, because it fails if a later constant ever shadows an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Defines the kinds of map cell as fixed instances, each recorded by id in a 256-slot table as it
- * is built, so levels can store plain ints and look tiles up again through tiles or byNumber. Each
+ * is built, so levels can store plain ints and look tiles up again through tiles or byNumber. Every
+ * id belongs to exactly one tile; building a tile whose id is taken or out of range fails. Each
  * tile has a name, a solid flag that Entity movement checks, a sprite number and a packed
  * four-colour value. render fills a 16-pixel cell with that 8-pixel sheet tile.
  */
@@ -10,14 +11,17 @@
 import com.mojang.ld22.gfx.Screen;
 
 /**
- * One kind of map cell. The id is what Data.saveMap writes and setTileByNumber reads back; the
- * sprite is a placeholder shape in sheet row 0 drawn in the tile's colours.
+ * One kind of map cell. The id is what Data.saveMap writes and setTileByNumber reads back, so no
+ * two tiles may share one; the sprite is a placeholder shape in sheet row 0 drawn in the tile's
+ * colours.
  */
 public class Tile {
 	/**
 	 * Must be declared before the tile constants: static fields initialise in order, and each
-	 * constructor writes into this array. An id outside 0–255 makes the constructor throw, and a
-	 * repeated id replaces the earlier entry.
+	 * constructor registers into this array. An id outside 0–255 makes the constructor throw an
+	 * IllegalArgumentException naming the tile, and an id already taken makes it throw an
+	 * IllegalStateException naming both tiles, so class loading fails instead of one tile
+	 * silently replacing another.
 	 */
 	public static final Tile[] tiles = new Tile[256];
 
@@ -60,7 +64,7 @@
 	public static final Tile swampGate = new Tile(27, "Swamp Gate", GATE, Color.get(131, 0, 141, 33), false);
 	public static final Tile waterGate = new Tile(28, "Water Gate", GATE, Color.get(225, 0, 141, 5), false);
 	/**
-	 * The last id is 29, so slots 30 to 255 stay null.
+	 * The last id is 29, so slots 30 to 255 stay null; a new tile must take one of those.
 	 */
 	public static final Tile darkGate = new Tile(29, "Dark Gate", GATE, Color.get(0, 0, 141, 111), false);
 
@@ -76,7 +80,22 @@
 		this.sprite = sprite;
 		this.color = color;
 		this.solid = solid;
-		tiles[id] = this;
+		register(this);
+	}
+
+	/**
+	 * Puts a freshly built tile into its slot of tiles. Levels and saved maps hold only ids, and
+	 * callers compare tiles with ==, so two tiles sharing an id would leave one of them
+	 * unreachable: a cell set to the first would read back as the second. Such a clash is
+	 * refused here, while the tile constants are still being built.
+	 */
+	private static void register(Tile tile) {
+		if (tile.id < 0 || tile.id >= tiles.length)
+			throw new IllegalArgumentException("Tile id " + tile.id + " for " + tile.name + " is outside 0 to " + (tiles.length - 1));
+		Tile previous = tiles[tile.id];
+		if (previous != null)
+			throw new IllegalStateException("Tile id " + tile.id + " for " + tile.name + " is already used by " + previous.name);
+		tiles[tile.id] = tile;
 	}
 
 	/** The tile with this id, or null when no tile has it. */
